The hour labels offered to the user are thirty strings typed out by hand in two lists, although every one follows from a simple rule that only a comment records. Nothing ties the lists to that rule or to each other, so a mistyped or missing label would slip by and shift every later position, and callers read these lists by position. Make the labels follow from the rule itself, with the spacing of each list stated once. Callers must keep getting the same keys, array types, lengths, order and text as today.

The two hour entries, allHoursKey and hoursKey, are literal String arrays. The first holds twenty-four labels from "12:00" to "11:30", the second holds six from "12" to "10". The comment above the table already explains how each label follows from its index, so the rule is known and written down, but only as prose. The code beneath it repeats the result by hand.

That matters because the arrays are read by position. If someone drops "4:30" while tidying, the code still compiles, and every label from "5:00" onward moves one place up. A user would then probably pick one time and get another, since an index is all that links a label to its meaning. A typing slip inside a label is just as quiet. I want the position and the text to come from the same arithmetic, so that they cannot drift apart.

The rule is small. Both arrays cover the same twelve hours and differ in just two respects: how far apart the labels are, and whether the minutes are shown. I therefore describe each array by a step in minutes and a flag, and let buildHourLabels work out the rest. The steps are thirty minutes for allHoursKey and one hundred and twenty for hoursKey, each held in a named constant next to the figures for the half day and the hour.

The length should not be a separate number either. Twelve hours of sixty minutes are 720 minutes; divided by 30 that gives 24 labels, and divided by 120 it gives 6. Those are the lengths of the present lists, and they now follow from the step. Both divisions come out even, so no label is cut off at the end. A future step that does not divide 720 would leave a longer last interval, but neither constant has that problem and I see no reason to write handling for it.

Taking index 3 of allHoursKey, the present list gives "1:30" because it is the fourth string typed. Under the new lines the offset is 3 times 30, or 90 minutes, which splits into hour 1 and 30 minutes, and formatHourLabel joins them as "1:30". For index 4 of hoursKey the present list gives "8"; the new offset is 4 times 120, or 480 minutes, which is hour 8, and with the minutes left out the label is "8".

Index 0 is the case that a plain division gets wrong. The offset is zero, so the hour is zero, yet both lists open with twelve. The formatter prints the half-day figure whenever the hour is zero, which gives "12:00" in one array and "12" in the other. Index 1 of allHoursKey also falls in hour zero and has to read "12:30", so the test must be on the hour and not on the index.

The other trap is the padding of minutes. Joining the number straight after the colon would turn "2:00" into "2:0". I put an extra zero in front whenever the minutes are below ten, which covers the full hours. The hour itself gets no padding, because the present labels read "1:00" and not "01:00".

I considered leaning on a date formatter from the standard library with a twelve-hour pattern. It would bring in a calendar, a time zone and locale rules in order to print a small integer, and a daylight-saving gap on an unlucky date could even skip a label. Formatting through String.format has a milder form of the same weakness, as its digits can depend on the default locale. Plain integer arithmetic and string joining have neither concern and ask nothing new of the Java level in use.

Another option is to keep allHoursKey typed out and pick every fourth entry for hoursKey. That would remove the smaller list only, leave the larger one as exposed as it is now, and require cutting the minutes off each string. Deriving both from one function is shorter and treats them alike.

The table is a static field, so the helpers run while the class is being initialised. That is safe here: the four figures are compile-time constants with literal values, so they are available wherever they stand relative to the table, and the helpers are static methods that touch no other field. The arrays are built once and stored in the table, and getContents keeps returning that same table, so repeated lookups hand out the same array as they do now.

For callers the contents stay equal in type, length, order and text. The one difference I can think of is object identity: a label is now a freshly built string instead of a literal, so code comparing a label to a literal with == would stop matching. Such code would be fragile already, and position is the documented way to read these arrays, so I accept that. The AM and PM texts are separate entries and the labels still carry neither, and the arrays still have to be fetched with getStringArray or getObject.

I leave the weekdays typed out. They are real translated words with no rule behind them, so there is nothing to compute. Bundles for other languages probably hold similar hour lists, but that needs checking, and sharing a builder among them would be a wider decision than this one. The comments need some care: the class comment says that the class supplies only the table, which stops being quite true, and the two longer descriptions should tell the reader where the hour labels come from.

A test should fetch both arrays through the bundle and compare them whole with the expected text, written out in the test rather than computed by the same formula. That pins down the lengths of 24 and 6 along with the awkward entries: "12:00" and "12:30" at the start, "1:00" where the hour first leaves twelve, "11:30" at the end, and "12" and "10" at the two ends of the shorter array. It is also worth checking that the shorter array has no colon in it, since the flag is the only thing that keeps the minutes out.

@@ -3,17 +3,31 @@
  * button captions, network address and go-to dialog prompts, install wizard pages, and time-of-day
  * labels. Most entries are plain strings, but weekKey, allHoursKey and hoursKey map to String
  * arrays. Callers must fetch those three with getStringArray or getObject, because getString on
- * them fails with a ClassCastException.
+ * them fails with a ClassCastException. The day names in weekKey are typed out, while the labels
+ * in allHoursKey and hoursKey are built from a step length when the class is initialised.
  */
 package com.novell.admin.ndscommon.ui;
 
 import java.util.ListResourceBundle;
 
 /**
- * Relies on ListResourceBundle for lookup and parent fallback, and supplies only the table.
+ * Relies on ListResourceBundle for lookup and parent fallback, and supplies only the table and
+ * the helpers that work out its hour labels.
  */
 public class NDSCommonUIResourceBundle_pt extends ListResourceBundle
 {
+	/** Hours covered by each hour array. Hour 0 is also printed as this number. */
+	private static final int HOURS_PER_HALF_DAY = 12;
+
+	/** Minutes in one hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Minutes between two neighbouring labels of allHoursKey. */
+	private static final int ALL_HOURS_STEP = 30;
+
+	/** Minutes between two neighbouring labels of hoursKey. */
+	private static final int HOURS_STEP = 120;
+
 	/**
 	 * Read by ListResourceBundle to build its key map the first time a key is requested.
 	 */
@@ -22,13 +36,44 @@
 		// Returns the single static table, not a copy.
 		return contents;
 	}
+
+	/**
+	 * Builds the labels for twelve hours, starting at twelve o'clock, one every stepMinutes.
+	 * The step must divide the twelve hours evenly.
+	 */
+	private static String[] buildHourLabels(int stepMinutes, boolean showMinutes)
+	{
+		String[] labels = new String[HOURS_PER_HALF_DAY * MINUTES_PER_HOUR / stepMinutes];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = formatHourLabel(i * stepMinutes, showMinutes);
+		}
+		return labels;
+	}
+
+	/**
+	 * Formats one label from its distance in minutes after twelve o'clock, for example 90 as
+	 * 1:30, or as 1 when the minutes are not shown.
+	 */
+	private static String formatHourLabel(int minutesAfterTwelve, boolean showMinutes)
+	{
+		int hour = minutesAfterTwelve / MINUTES_PER_HOUR;
+		int minutes = minutesAfterTwelve % MINUTES_PER_HOUR;
+		String label = String.valueOf(hour == 0 ? HOURS_PER_HALF_DAY : hour);
+		if (!showMinutes)
+		{
+			return label;
+		}
+		return label + (minutes < 10 ? ":0" : ":") + minutes;
+	}
 	
 	/**
 	 * The arrays are read by position. weekKey has seven days, with Sunday at index 0. allHoursKey
 	 * has 24 half-hour steps over twelve hours: index i shows hour i/2, with 0 printed as 12, plus
 	 * 30 minutes when i is odd, so index 3 gives 1:30. hoursKey has six two-hour steps: index i
 	 * gives 2*i, with 0 shown as 12, so index 4 gives 8. The hour arrays carry no AM or PM; amKey
-	 * and pmKey supply those separately.
+	 * and pmKey supply those separately. Both hour arrays come from buildHourLabels, so their
+	 * length and their text follow from the step constants above.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -84,41 +129,9 @@
 		                      "Sábado",
 		                      }}, //matriz para apresentar os dias da semana
 		// matriz de hora para apresentar ao usuário
-		{"allHoursKey", new String[] {
-		                      "12:00",
-		                      "12:30",
-		                      "1:00",
-		                      "1:30",
-		                      "2:00",
-		                      "2:30",
-		                      "3:00",
-		                      "3:30",
-		                      "4:00",
-		                      "4:30",
-		                      "5:00",
-		                      "5:30",
-		                      "6:00",
-		                      "6:30",
-		                      "7:00",
-		                      "7:30",
-		                      "8:00",
-		                      "8:30",
-		                      "9:00",
-		                      "9:30",
-		                      "10:00",
-		                      "10:30",
-		                      "11:00",
-		                      "11:30"
-		                      }},
+		{"allHoursKey", buildHourLabels(ALL_HOURS_STEP, true)},
 		// matriz de hora para apresentar ao usuário
-		{"hoursKey", new String[] {
-		                      "12",
-		                      "2",
-		                      "4",
-		                      "6",
-		                      "8",
-		                      "10"
-		                      }},
+		{"hoursKey", buildHourLabels(HOURS_STEP, false)},
 	};
 	
 }
